When the home layout and this binding drift apart, bind stops at the first missing view and names only that id. If several ids were renamed or dropped, for example the camel-case quick-log title along with one of the prefixed containers, each problem only shows up after the previous one is fixed and the app is run again. bind should check every top-level view of the layout first and report all missing ones in a single failure. The message for exactly one missing view must stay word for word as it is today.

Today bind runs the six top-level lookups inside a labelled block. It stores each resource id in the local id, calls findViewById, and breaks out of missingId on the first null. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says as much: id is reassigned before every lookup, so a break reports the first missing view and nothing else.

This costs the most when the layout has drifted in more than one place. The ids do not share a naming scheme: five carry the fragment_base_home_ prefix or are layout_home_header, while quickLogTitle is camel case. A rename pass over the layout can easily break the camel-case one together with a prefixed one. Take a layout that lacks both fragment_base_home_main_base_color and quickLogTitle. The present code breaks at the third lookup, and the message names only the color layout's id. The quick-log title is never looked up. The developer fixes the color layout, runs again, and only then learns about the title. Nothing in the lookups needs the early exit. Each findViewById is independent, so the binding can afford to look everything up before it decides to fail.

So I restructure bind. I keep one list of missing resource ids. Each of the six lookups runs unconditionally and adds its id to the list when the result is null. Only after all six have run does bind check the list, and if it is not empty it throws. The order of the lookups stays as it is: content, fragment container, main base color, recycler view, header, quick-log title. The list therefore comes out in the same order as the old checks, and the first name in a multi-id message is the one the old code would have reported alone.

The exception type stays NullPointerException, and for exactly one missing view the text stays "Missing required view with ID: " plus the resource name, built with concat as before. Code or tests that match on that text keep working. For two or more missing views the message becomes "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. In the example above it names the main base color id and then the quickLogTitle id. The plural wording matters. It tells the reader the list is complete, so it is not mistaken for the first entry of a truncated report.

I build the message in a small private static helper that takes the root view and the list and returns the exception. bind then simply throws what it gets. This keeps the formatting out of the lookup sequence and leaves the single-id and multi-id wording side by side, where anyone can compare them. I join the names with a StringBuilder loop and not String.join. String.join needs a newer Android API level than the rest of this file assumes, and the loop is only a few lines. getResources().getResourceName is already called on the root view the same way, so the helper uses nothing new apart from ArrayList and List. Those need two java.util imports.

The ordering of the nested header binding needs care. Today LayoutHomeHeaderBinding.bind runs right after the header view is found and before the quick-log lookup. The existing comment points out that a header missing one of its own views fails inside that call with the inner view's id, even when quickLogTitle is also absent. If I kept the nested call in the middle of the lookups, an inner header failure would cut the collection short, which is exactly the behaviour I want to remove. So the nested bind moves after the top-level check. It runs only once all six top-level views are known to be present. A layout with a broken header and a missing quickLogTitle now first gets the top-level report naming quickLogTitle, and the header's inner problems come next. That is a deliberate change in which failure wins, and it follows directly from the request. The comment is rewritten to say so, and it keeps the note that the nested call casts the header view to ConstraintLayout.

I also considered making the nested binding report its inner ids into the same list. That would mean changing LayoutHomeHeaderBinding, which runs its own five-view check and throws on its own. It is outside this class. The request concerns this layout's top-level views, so the header keeps its own reporting.

The cast of the root to NestedScrollView stays at the very end, just before the constructor call, as now. A wrong root type therefore still surfaces as a ClassCastException, and only after the missing-view check has passed. The typed findViewById assignments behave as before. A view with the right id but the wrong class still fails with a ClassCastException at its own lookup. That exception can now come before a report of views missing earlier as well as further down, whereas today a missing earlier view is reported before the later lookup is ever reached.

The happy path is unchanged for callers. The fragment inflates with a container and false, then reads mainBaseColor, header and its arrow containers and texts, recyclerview and content. All of those fields come from the same constructor call with the same arguments, so what callers get when the layout is complete is identical. inflate is untouched and still hands its root to bind.

The class comment at the top describes bind as checking the six ids in order and building the nested header binding along the way. That is no longer accurate, so it is updated. It now says that all six are looked up, that every missing one is reported together, and that the header binding is built only afterwards. The labelled-block comment about id being reassigned and the first missing view being reported goes away along with the block. The camel-case note on quickLogTitle stays, in shortened form, because it is still the most likely id to drift.

A test should pin down four things. First, a complete layout binds and exposes the same fields. Second, a layout missing exactly one view, say the recycler view, throws a NullPointerException whose message equals the old single-id text for that id. Third, a layout missing the main base color and quickLogTitle throws with the plural prefix and both names in lookup order, separated by a comma and a space. Fourth, a layout whose header lacks an inner view but whose top-level views are all present still fails from inside the header binding with that inner id.

One more edge case: if all six are missing, the message lists six names in order. That is long but still one line, and it is the most useful thing to show in that case. An empty list never reaches the helper, because bind only calls it when the list is not empty.

@@ -1,9 +1,9 @@
 /*
  * Binds fragment_base_home, a NestedScrollView root holding content and color layouts, a fragment
- * container frame, a recycler view, an included home header and a quick-log title. bind checks the
- * six ids in order. For the header it builds a nested LayoutHomeHeaderBinding, which runs its own
- * five-view check. The constructor keeps the content and color layouts, the recycler and the
- * header binding.
+ * container frame, a recycler view, an included home header and a quick-log title. bind looks up
+ * all six ids first and reports every missing one in a single exception. Only when all six are
+ * present does it build the nested LayoutHomeHeaderBinding, which runs its own five-view check.
+ * The constructor keeps the content and color layouts, the recycler and the header binding.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.spotontracker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding implementation for fragment_base_home.xml
@@ -76,58 +79,71 @@
 
     @NonNull
     public static FragmentBaseHomeBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before every lookup, so a break reports the first missing view. For
-        // example, with content and fragment container present but the color layout absent, the
-        // message names the color layout's id.
-        missingId: {
-            id = R.id.fragment_base_home_container_content;
-            LinearLayout fragmentBaseHomeContainerContent = rootView.findViewById(id);
-            if (fragmentBaseHomeContainerContent == null) {
-                break missingId;
+        // Every top-level view is looked up before anything fails, so a layout that has drifted
+        // from this binding reports all of its missing views at once, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        LinearLayout fragmentBaseHomeContainerContent = rootView.findViewById(R.id.fragment_base_home_container_content);
+        if (fragmentBaseHomeContainerContent == null) {
+            missingIds.add(R.id.fragment_base_home_container_content);
+        }
+
+        FrameLayout fragmentBaseHomeContainerFragment = rootView.findViewById(R.id.fragment_base_home_container_fragment);
+        if (fragmentBaseHomeContainerFragment == null) {
+            missingIds.add(R.id.fragment_base_home_container_fragment);
+        }
+
+        LinearLayout fragmentBaseHomeMainBaseColor = rootView.findViewById(R.id.fragment_base_home_main_base_color);
+        if (fragmentBaseHomeMainBaseColor == null) {
+            missingIds.add(R.id.fragment_base_home_main_base_color);
+        }
+
+        RecyclerView fragmentBaseHomeRecyclerview = rootView.findViewById(R.id.fragment_base_home_recyclerview);
+        if (fragmentBaseHomeRecyclerview == null) {
+            missingIds.add(R.id.fragment_base_home_recyclerview);
+        }
+
+        View layoutHomeHeader = rootView.findViewById(R.id.layout_home_header);
+        if (layoutHomeHeader == null) {
+            missingIds.add(R.id.layout_home_header);
+        }
+
+        // A camel-case id, unlike the prefixed ones. It must match the layout exactly.
+        TextView quickLogTitle = rootView.findViewById(R.id.quickLogTitle);
+        if (quickLogTitle == null) {
+            missingIds.add(R.id.quickLogTitle);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The nested binding runs only once every top-level view is present, so its own failure
+        // for a missing inner view never hides a missing top-level view. That call also casts the
+        // header view to ConstraintLayout.
+        LayoutHomeHeaderBinding binding_header = LayoutHomeHeaderBinding.bind(layoutHomeHeader);
+
+        // The cast throws ClassCastException if the fragment's root is not a NestedScrollView.
+        return new FragmentBaseHomeBinding((NestedScrollView) rootView, fragmentBaseHomeContainerContent, fragmentBaseHomeContainerFragment, fragmentBaseHomeMainBaseColor, fragmentBaseHomeRecyclerview, binding_header, quickLogTitle);
+    }
+
+    /**
+     * A single missing view keeps the original message. Several are listed by resource name,
+     * separated by ", ", in the order bind looks them up.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.fragment_base_home_container_fragment;
-            FrameLayout fragmentBaseHomeContainerFragment = rootView.findViewById(id);
-            if (fragmentBaseHomeContainerFragment == null) {
-                break missingId;
-            }
-
-            id = R.id.fragment_base_home_main_base_color;
-            LinearLayout fragmentBaseHomeMainBaseColor = rootView.findViewById(id);
-            if (fragmentBaseHomeMainBaseColor == null) {
-                break missingId;
-            }
-
-            id = R.id.fragment_base_home_recyclerview;
-            RecyclerView fragmentBaseHomeRecyclerview = rootView.findViewById(id);
-            if (fragmentBaseHomeRecyclerview == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_home_header;
-            View layoutHomeHeader = rootView.findViewById(id);
-            if (layoutHomeHeader == null) {
-                break missingId;
-            }
-            // This runs before the quick-log lookup. A header missing one of its own views
-            // therefore fails inside LayoutHomeHeaderBinding.bind with that inner view's id, even
-            // if quickLogTitle is also absent. That call also casts the header view to
-            // ConstraintLayout.
-            LayoutHomeHeaderBinding binding_header = LayoutHomeHeaderBinding.bind(layoutHomeHeader);
-
-            // A camel-case id, unlike the prefixed ones. It must match the layout exactly, or bind
-            // throws here.
-            id = R.id.quickLogTitle;
-            TextView quickLogTitle = rootView.findViewById(id);
-            if (quickLogTitle == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the fragment's root is not a NestedScrollView.
-            return new FragmentBaseHomeBinding((NestedScrollView) rootView, fragmentBaseHomeContainerContent, fragmentBaseHomeContainerFragment, fragmentBaseHomeMainBaseColor, fragmentBaseHomeRecyclerview, binding_header, quickLogTitle);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
